The profile screen's state can say that a further page of items is being loaded, but not that there are no further pages. At the end of a list, nothing in the state stops a screen from asking for a page that does not exist. Let the state record that the open section's last page has come in, and let it answer whether asking for another page makes sense now. Opening a different section must forget the record. It should count in equality, the hash and the printed text. Existing construction and copy calls must keep working unchanged.

The state has three load flags, loading, loadingMore and refreshing, and each of them describes work in progress. None of them describes the outcome that matters for paging: the last page has arrived. Once loadingMore drops back to false, a list with more pages to come and a finished list look the same in the state. Whoever triggers the next page must keep that knowledge somewhere else or send a request that can bring nothing.

I want the fact in the state itself, as a tenth slot called endReached, because the class is an immutable snapshot and the fact changes together with items. Kept beside the state flow, it could disagree with the items in the snapshot for a moment. Inferring it from the size of items is no better, since nothing here knows how long a page is, and a last page can be exactly full.

The compatibility question decides the shape. The view model builds its first state with nine arguments, and the settings handler calls copy with a state, nine slot values and a mask. So both existing signatures stay and delegate to wider ones. The nine-argument constructor passes false, which is right for a state that has loaded nothing yet. The existing copy sets bit 9 in the mask before it delegates, so a caller unaware of the slot cannot overwrite it with an arbitrary value. The overloads differ in argument count, so null arguments cannot make a call ambiguous.

Plain keep-the-old-value semantics would be wrong in one case. The settings handler's copy uses mask 479, which has every bit from 0 to 8 set except bit 5, so it replaces only section. If endReached simply survived that call, a section read to its end would mark the next one as finished too, and its second page would never be asked for. The record belongs to the open section, so a kept value survives only if the section is kept as well, or if the section passed in is the same object. I compare by identity because equality already treats section that way.

Take a state with endReached true, section A and mask 479 with section B. The present lines produce a state with B in slot 5 and no notion of an end at all. With the new lines the mask becomes 991, bit 5 is clear and B is not A, so the result has endReached false. Passing A again under the same mask leaves it true, which is right because the list has not become another one. A caller that clears bit 9 decides the value itself, whatever happens to the section.

I also add canLoadMore, because the flag alone would leave each caller to combine five conditions. It is true only when items is not empty, none of the three load flags is set and the end has not been reached. With two items and every flag false it gives true; with loadingMore or endReached set it gives false. An empty list gives false because there is no page to continue from, and fetching the first one is the job of the ordinary load. The constructor already turns a null items into an empty list, so the method needs no null check and the view model's initial state answers false.

Replacing items through the existing copy does not clear the record. I considered it, but a new list may just as well be the old one with a single entry changed, and copy cannot tell that from a fresh first page. A refresh that starts again at page one should therefore pass endReached explicitly through the wider copy. The code that loads pages probably needs a follow-up to do that and to set the flag on the last page; until then the flag stays false and only the load flags and the items decide the answer.

Equality has to include the slot, and this is more than tidiness. A MutableStateFlow drops a new value that equals the current one, so if an empty last page changed nothing but this flag, leaving it out of equals would lose the update. hashCode follows equals, and toString gains the value after refreshing so that a printed state shows why no further page is requested. The slot list in the class comment also needs the new number, since callers write masks by hand from it.

Tests should pin down the nine-argument constructor giving false, the existing copy keeping true when mask 511 retains everything, and mask 479 clearing it for a different section but not for the same one. They should also check that an explicit value wins when bit 9 is clear, that two states differing only in this slot are unequal, and that canLoadMore turns false for each blocking condition separately.

@@ -10,7 +10,9 @@
  * the load flags. Immutable; every change is a {@link #copy} written with compareAndSet.
  *
  * Slots in constructor order (bit i of a copy mask keeps slot i): 0 profile, 1 items, 2 loading,
- * 3 primarySelection, 4 secondarySelection, 5 section, 6 loadingMore, 7 chartPoints, 8 refreshing.
+ * 3 primarySelection, 4 secondarySelection, 5 section, 6 loadingMore, 7 chartPoints, 8 refreshing,
+ * 9 endReached. The constructor and the copy without endReached serve callers that do not deal with
+ * paging: the first starts with false, the second keeps the old value while the section stays.
  * The pull-to-refresh indicator (ComposableContent) reads refreshing under the name downloaded.
  */
 public final class DownloadState {
@@ -28,8 +30,17 @@
     /** refreshing under its second name. */
     public final boolean downloaded;
 
+    /** Whether the last page of the open section's items has come in. */
+    public final boolean endReached;
+
+    /** A state whose section may still have further pages. */
     public DownloadState(Object profile, List items, boolean loading, ChartSelection primarySelection, ChartSelection secondarySelection,
             Object section, boolean loadingMore, List chartPoints, boolean refreshing) {
+        this(profile, items, loading, primarySelection, secondarySelection, section, loadingMore, chartPoints, refreshing, false);
+    }
+
+    public DownloadState(Object profile, List items, boolean loading, ChartSelection primarySelection, ChartSelection secondarySelection,
+            Object section, boolean loadingMore, List chartPoints, boolean refreshing, boolean endReached) {
         this.profile = profile;
         this.items = items == null ? CollectionsKt.emptyList() : items;
         this.loading = loading;
@@ -40,11 +51,24 @@
         this.chartPoints = chartPoints == null ? CollectionsKt.emptyList() : chartPoints;
         this.refreshing = refreshing;
         this.downloaded = refreshing;
+        this.endReached = endReached;
     }
 
     /** The state with the slots whose mask bit is clear replaced by the arguments; set bits keep the old value. */
     public static DownloadState copy(DownloadState state, Object profile, List items, boolean loading, ChartSelection primarySelection,
             ChartSelection secondarySelection, Object section, boolean loadingMore, List chartPoints, boolean refreshing, int mask) {
+        return copy(state, profile, items, loading, primarySelection, secondarySelection, section, loadingMore, chartPoints,
+                refreshing, false, mask | 512);
+    }
+
+    /**
+     * The same with endReached as slot 9. It belongs to the open section: a kept value falls back to
+     * false when the copy opens a different section.
+     */
+    public static DownloadState copy(DownloadState state, Object profile, List items, boolean loading, ChartSelection primarySelection,
+            ChartSelection secondarySelection, Object section, boolean loadingMore, List chartPoints, boolean refreshing,
+            boolean endReached, int mask) {
+        boolean sameSection = (mask & 32) != 0 || section == state.section;
         return new DownloadState(
                 (mask & 1) != 0 ? state.profile : profile,
                 (mask & 2) != 0 ? state.items : items,
@@ -54,7 +78,16 @@
                 (mask & 32) != 0 ? state.section : section,
                 (mask & 64) != 0 ? state.loadingMore : loadingMore,
                 (mask & 128) != 0 ? state.chartPoints : chartPoints,
-                (mask & 256) != 0 ? state.refreshing : refreshing);
+                (mask & 256) != 0 ? state.refreshing : refreshing,
+                (mask & 512) != 0 ? state.endReached && sameSection : endReached);
+    }
+
+    /**
+     * Whether asking for the next page makes sense now: there are items to continue from, no load is
+     * running, and the last page has not come in.
+     */
+    public boolean canLoadMore() {
+        return !this.items.isEmpty() && !this.loading && !this.loadingMore && !this.refreshing && !this.endReached;
     }
 
     @Override
@@ -69,19 +102,20 @@
         return Objects.equals(this.profile, s.profile) && this.items.equals(s.items) && this.loading == s.loading
                 && Objects.equals(this.primarySelection, s.primarySelection) && Objects.equals(this.secondarySelection, s.secondarySelection)
                 && this.section == s.section && this.loadingMore == s.loadingMore && this.chartPoints.equals(s.chartPoints)
-                && this.refreshing == s.refreshing;
+                && this.refreshing == s.refreshing && this.endReached == s.endReached;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.profile, this.items, this.loading, this.primarySelection, this.secondarySelection, this.section,
-                this.loadingMore, this.chartPoints, this.refreshing);
+                this.loadingMore, this.chartPoints, this.refreshing, this.endReached);
     }
 
     @Override
     public String toString() {
         return "DownloadState(profile=" + this.profile + ", items=" + this.items + ", loading=" + this.loading + ", primarySelection="
                 + this.primarySelection + ", secondarySelection=" + this.secondarySelection + ", section=" + this.section
-                + ", loadingMore=" + this.loadingMore + ", chartPoints=" + this.chartPoints + ", refreshing=" + this.refreshing + ")";
+                + ", loadingMore=" + this.loadingMore + ", chartPoints=" + this.chartPoints + ", refreshing=" + this.refreshing
+                + ", endReached=" + this.endReached + ")";
     }
 }
